The task given to this subscriber always runs after the downstream has been told about completion, an error or cancellation. Callers that use it to release a resource cannot ask for the opposite order. Some of them need the resource freed before the downstream sees the terminal signal, for example so the downstream can reacquire the resource at once. They want to choose, when they build the subscriber, whether the task runs before or after the signal. The task must still run only once. Existing construction must keep today's order.

The subscriber sits between an upstream and a downstream `ResultCallback9`. It holds one `ThrowingTask` that must run exactly once when the exchange ends. Every public method routes through `handle`. `onError` forwards the throwable to `downstream.onError` and then calls `cleanup()`. `onComplete` forwards to `downstream.onComplete` and then calls `cleanup()`. `drain`, which cancels, calls `subscription.drain()` and then `cleanup()`. `cleanup` reaches case 1, where `compareAndSet(0, 1)` makes sure `run.run()` executes at most once. Any throwable from the task goes to `TaggedPair.report` and `ErrorReportingObserver.reportError` instead of propagating.

The order is fixed: signal first, task second. That suits a task that only logs or counts. It fits badly when the task releases something the downstream might want back right away, such as a lock, a pooled connection or a slot in a bounded queue. By the time the downstream handles `onComplete`, the resource is still held. If the downstream reacts by starting new work, that work may find the resource busy. Today the only way around this is to wrap the downstream, which gives up the single-run guarantee this class already provides.

So I want a construction-time choice. I will add a `runFirst` boolean, stored in a final field next to `run`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Every current caller therefore gets exactly the old behaviour. A final field also fits the class: `downstream` and `run` are final, and the order never needs to change after construction.

I considered putting the branch in case 1 itself. That does not work, because case 1 only runs the task and knows nothing of the downstream call around it. The order is decided in the three terminal cases, 5281, 5307 and 5415, where `cleanup()` comes after the forwarding call. I will branch in each. When `runFirst` is true, `cleanup()` comes first and the forwarding call second. Otherwise the two statements stay in their present order. Keeping the existing sequence untouched in the else branch makes the default path obviously unchanged.

I also thought about a new message number and a separate case in `handle` for the early variant. That would double the terminal paths and put the choice in the message rather than in the instance. It would also change nothing for callers that already go through `dispatch80` with today's numbers. The flag keeps every existing message number and every case label as it is, so `dispatch80` callers see no difference.

For the drain case, running first means the task runs before `subscription.drain()` is called upstream. For resource release that is the right reading of "first": the resource is freed before anything else is notified. The comment on case 1 says only that the task runs once. I will extend it to say that whether this happens before or after the terminal signal depends on `runFirst`, so a reader of the switch sees where the order is set.

Edge cases. The task's own failure is caught inside case 1 and reported, so with `runFirst` a throwing task still does not stop `downstream.onError` or `downstream.onComplete` from being called. That matters: running first must never swallow the terminal signal. The compare-and-set still guards repeats. If `onComplete` runs the task early and a later `drain` arrives, that second `cleanup()` finds the counter at 1 and does nothing. The same holds for two signals racing on different threads, in either mode. Nothing in `onSubscribe` or `isCancelled2` touches the task, so those paths need no change.

Two examples. Build with the two-argument constructor and call `onComplete()`. Today the downstream's `onComplete` runs, then the task. With the new lines the flag is false, so the sequence is the same. Build with `runFirst` set to true and call `onError(ex)`. Before this change that was not possible. Now the task runs and its side effect is visible, then `downstream.onError(ex)` receives the same `ex`. A following `drain()` calls `subscription.drain()` and skips the task, because the counter is already 1.

Tests should cover both orders for each of the three terminal paths, by recording into a shared list from the task and from the downstream. They should check that a task throwing with `runFirst` still lets the downstream signal through. They should also check that a second terminal call never runs the task again. A test that uses only the old constructor, asserting signal-then-task, guards the default.

No caller has to change. The only new public surface is the extra constructor and the final field, which sits beside the already public `run` and `downstream` in the same style.

@@ -8,16 +8,22 @@
     public Drainable subscription;
     public final ResultCallback9 downstream;
     public final ThrowingTask run;
+    public final boolean runFirst;
 
     public OnceSubscriber3(ResultCallback9 downstream, ThrowingTask run) {
+        this(downstream, run, false);
+    }
+
+    public OnceSubscriber3(ResultCallback9 downstream, ThrowingTask run, boolean runFirst) {
         this.downstream = downstream;
         this.run = run;
+        this.runFirst = runFirst;
     }
 
     private Object handle(int msg, Object... a) {
         switch (msg % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 1: {
-                // runs the task only once
+                // runs the task only once, before or after the terminal signal depending on runFirst
                 if (compareAndSet(0, 1)) {
                     try {
                         run.run();
@@ -30,18 +36,33 @@
             }
             case 5281: {
                 Throwable throwable = (((Throwable) a[0]));
-                downstream.onError(throwable);
-                cleanup();
+                if (runFirst) {
+                    cleanup();
+                    downstream.onError(throwable);
+                } else {
+                    downstream.onError(throwable);
+                    cleanup();
+                }
                 return null;
             }
             case 5307: {
-                downstream.onComplete();
-                cleanup();
+                if (runFirst) {
+                    cleanup();
+                    downstream.onComplete();
+                } else {
+                    downstream.onComplete();
+                    cleanup();
+                }
                 return null;
             }
             case 5415: {
-                subscription.drain();
-                cleanup();
+                if (runFirst) {
+                    cleanup();
+                    subscription.drain();
+                } else {
+                    subscription.drain();
+                    cleanup();
+                }
                 return null;
             }
 
